ChangeTextViewSpace squeezes non-breaking spaces that belong to the text it is given, as if it had added them itself, so deliberate gaps nearly vanish. Only the spaces the view adds should be narrowed; a non-breaking space in the supplied text should keep its normal width.

applySpacing works in two passes. The first builds a plain string and puts "\u00A0" between neighbours unless both are ASCII letters. The second walks that string from index 1 and puts a ScaleXSpan on every '\u00A0' it meets. By then nothing tells an inserted space from one that was already in originalText, so both get the scale (spacing + 1) / 10. The view draws the caller's own gap at a tenth of its width with spacing 0, or a fifth with the spacing of 1 that several screens set.

Take "1\u00A02" with spacing 0. The built text is "1", three non-breaking spaces, then "2", and the present scan scales indices 1, 2 and 3 to 0.1. Index 2 is the caller's character and should stay at full width. Once the span is applied at the point of insertion, only 1 and 3 are scaled. For "12" both ways give "1\u00A02" with one span over index 1, so ordinary phone numbers and dates look the same. A leading non-breaking space already escapes today, only because the scan starts at 1, which makes the present behaviour inconsistent as well.

The moment of insertion is the one place where the origin of a space is certain, so I set the span there. That needs a buffer that takes text and spans together, which SpannableStringBuilder does. I could keep the second pass and record the inserted positions in a list, but that carries the same fact through an extra structure. Inserting a different space character as a marker would only move the clash to another character and could change the line breaking. The exclusive flags matter here, because later appends land right at the end of each span and must not stretch it.

The rule for where spaces go and the scale formula stay as they are, and the result still reaches super.setText as spannable text. A test should check the span ranges for a text with an embedded non-breaking space, for one that starts with it, and for plain digits, and that two adjacent letters get neither a space nor a span.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -77,25 +77,18 @@
         // With no text stored, the view keeps whatever it last showed.
         if (this.originalText == null) return;
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
+            finalText.append(originalText.charAt(i));
             if (i + 1 < originalText.length()) {
                 if(!isEnglish(originalText.charAt(i) + "")|| !isEnglish(originalText.charAt(i+1)+"")){
-                    builder.append("\u00A0");//这个是HTML中的空格字符
+                    finalText.append("\u00A0");//这个是HTML中的空格字符
+                    // Scaled right here, so that a non-breaking space of the original text keeps
+                    // its full width. The scale factor is (spacing + 1) / 10, so the default
+                    // spacing of 0 draws each inserted space at 0.1 width, and spacing 9 draws it
+                    // at full width.
+                    finalText.setSpan(new ScaleXSpan((this.spacing + 1) / 10), finalText.length() - 1, finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        int length = builder.toString().length();
-        if(length>1){
-            // Starts at 1 because a space is only ever appended after a character, so index 0 can
-            // never hold an inserted space.
-            for (int i = 1; i < builder.toString().length(); i++) {
-                if (builder.charAt(i) != '\u00A0') continue;
-                // The scale factor is (spacing + 1) / 10, so the default spacing of 0 draws each
-                // inserted space at 0.1 width, and spacing 9 draws it at full width.
-                finalText.setSpan(new ScaleXSpan((this.spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
